Breast projection images stored "for processing" carry a SOP class under the breast tomosynthesis prefix. The series filter therefore treats them like any other tomosynthesis series, and it keeps or drops them only on whatever the presentation selector decides. These are raw acquisition data and are not meant for reading. A caller that builds a series filter should be able to say that such series are dropped outright, and code should be able to ask whether a series is one of them. Existing filters must behave exactly as they do today.

Today `isTomosynthesis(LoadedSeries)` reads the SOP class UID of the first image in the series header. It accepts anything that starts with `1.2.840.10008.5.1.4.1.1.13.1`, except the two X-ray 3D UIDs that share that prefix. The predicate from `createPredicate` keeps every series that fails this test. For every series that passes, it asks `selector.isVisible(series)` and traces the outcome. A for-processing breast projection series, UID `1.2.840.10008.5.1.4.1.1.13.1.5`, starts with the prefix and is neither excluded UID, so it counts as tomosynthesis. Whether it ends up in a layout depends entirely on the selector.

The selector is probably built around choosing between tomosynthesis presentations and has no reason to know about raw projection data. I would rather not bend its contract for this. The clearer place for the rule is this class, which already owns the SOP class recognition. The file has no way today to tell a for-processing projection apart from a reconstructed tomosynthesis series, so that recognition is the first gap to close.

I will add a public `isForProcessingProjection(LoadedSeries)` that compares the first image's SOP class against a new constant for the for-processing UID. The header/imageIds/first-image lookup would otherwise be duplicated, so I will move it into a private helper. That helper returns null when the header is missing or holds no images. `isTomosynthesis` then becomes the same prefix-and-exclusions check on that value, with the same null result meaning false as before. For a null UID, `isForProcessingProjection` calls `equals` on the constant and so returns false rather than throwing.

For the filter I will add a three-argument overload of `createPredicate` that takes a `hideForProcessing` flag. The existing two-argument method becomes a one-line delegation with the flag off. That keeps the call in ProtocolStepsManager compiling and behaving exactly as now.

I considered making hiding the default. That would silently change what every current caller gets, and a caller that deliberately shows processing data would lose it. An explicit option costs nothing and leaves that decision with the caller. I also considered putting the check before the `isTomosynthesis` test. It fits better after it: a for-processing series is always tomosynthesis by the prefix rule, so non-tomosynthesis series still short-circuit to true first.

When the flag is set and the series is for processing, the predicate returns false without consulting the selector. It traces "filtered out (for processing)" so the reason is distinguishable from a selector decision.

Two examples. First, a series whose first image has SOP class `...13.1.5`. Today the two-argument predicate passes it to `selector.isVisible` and returns that answer. With the new overload and `hideForProcessing` true it returns false and the selector is never called. With the flag false, or through the old two-argument method, it still goes to the selector. Second, a series with `...13.1.3`: `isForProcessingProjection` is false, so every form of the predicate asks the selector exactly as today. A series with no images stays non-tomosynthesis and is kept.

Tests should pin down several cases. `isForProcessingProjection` is true only for the `.13.1.5` UID. It is false for `.13.1.3`, `.13.1.4`, a null header and an empty image list. `isTomosynthesis` results are unchanged for the X-ray 3D UIDs and ordinary tomosynthesis. The flagged predicate drops a for-processing series without touching the selector, and the unflagged one still defers to it.

@@ -24,6 +24,8 @@
     private static final String X_RAY_3D_ANGIOGRAPHIC_SOP_CLASS_UID = "1.2.840.10008.5.1.4.1.1.13.1.1";
     /** X-Ray 3D Craniofacial Image Storage, which shares the prefix above but is not breast imaging. */
     private static final String X_RAY_3D_CRANIOFACIAL_SOP_CLASS_UID = "1.2.840.10008.5.1.4.1.1.13.1.2";
+    /** Breast Projection X-Ray Image Storage - For Processing: raw projections not meant for display. */
+    private static final String BREAST_PROJECTION_FOR_PROCESSING_SOP_CLASS_UID = "1.2.840.10008.5.1.4.1.1.13.1.5";
 
     private TomosynthesisUtils() {
     }
@@ -33,15 +35,27 @@
     }
 
     public static boolean isTomosynthesis(LoadedSeries series) {
+        String sopClass = getFirstImageSopClassUid(series);
+        return sopClass != null && sopClass.startsWith(TOMOSYNTHESIS_SOP_CLASS_PREFIX)
+                && !sopClass.equals(X_RAY_3D_ANGIOGRAPHIC_SOP_CLASS_UID)
+                && !sopClass.equals(X_RAY_3D_CRANIOFACIAL_SOP_CLASS_UID);
+    }
+
+    /**
+     * Whether the series holds breast projection images for processing, i.e. raw acquisition data
+     * that is not meant to be read. Such series also count as tomosynthesis.
+     */
+    public static boolean isForProcessingProjection(LoadedSeries series) {
+        return BREAST_PROJECTION_FOR_PROCESSING_SOP_CLASS_UID.equals(getFirstImageSopClassUid(series));
+    }
+
+    private static String getFirstImageSopClassUid(LoadedSeries series) {
         SeriesHeader header = series.getSeriesHeader();
         List<ImageId> imageIds = header == null ? null : header.getImageIds();
         if (imageIds == null || imageIds.isEmpty()) {
-            return false;
+            return null;
         }
-        String sopClass = header.getImageSopClassUid(imageIds.get(0));
-        return sopClass != null && sopClass.startsWith(TOMOSYNTHESIS_SOP_CLASS_PREFIX)
-                && !sopClass.equals(X_RAY_3D_ANGIOGRAPHIC_SOP_CLASS_UID)
-                && !sopClass.equals(X_RAY_3D_CRANIOFACIAL_SOP_CLASS_UID);
+        return header.getImageSopClassUid(imageIds.get(0));
     }
 
     public static PersistentImageId createPersistentImageId(String seriesInstanceUid, String sopInstanceUid) {
@@ -53,9 +67,24 @@
      * selector presents.
      */
     public static Predicate<LoadedSeries> createPredicate(PresentationSelector selector, String requester) {
+        return createPredicate(selector, requester, false);
+    }
+
+    /**
+     * A series filter that keeps every non-tomosynthesis series and the tomosynthesis series the
+     * selector presents. When hideForProcessing is set, for-processing projection series are
+     * filtered out without consulting the selector.
+     */
+    public static Predicate<LoadedSeries> createPredicate(PresentationSelector selector, String requester,
+            boolean hideForProcessing) {
         return series -> {
             if (!isTomosynthesis(series)) {
                 return true;
+            }
+            if (hideForProcessing && isForProcessingProjection(series)) {
+                DebugUtilities.printTrace(requester + ": tomosynthesis series " + series.getSeriesNumber()
+                        + " filtered out (for processing)");
+                return false;
             }
             boolean visible = selector.isVisible(series);
             DebugUtilities.printTrace(requester + ": tomosynthesis series " + series.getSeriesNumber()
